Quick send only takes its preselected files from the select_files list, so an intent that carries one file as its data opens with nothing selected. Such a file: URI should preselect that file, alongside any listed ones and without duplicating them.

When the screen opens, the preselection comes entirely from the select_files string list extra. The intent's data is never looked at, although that is the usual Android place for a single file. It also matters for intents that are stored as text: Intent.toUri keeps the data but drops list extras, so a saved intent for one file cannot keep its preselection today.

I want to read the data while the intent is being read, because createFragment puts selectedFiles into the fragment arguments as soon as initHelper runs. A separate string extra would also survive being stored, but it would be one more private convention for callers to learn, whereas the data field is already standard. I only accept the file scheme. A content URI has no dependable file path, and the list entries are probably plain paths, so anything else stays ignored as it is now.

Take an intent with data file:///sdcard/a%20b.txt and no list. At present selectedFiles is null; afterwards it holds the single entry /sdcard/a b.txt, since Uri.getPath decodes the escape. With a list of /sdcard/x.txt and that same data, today's result is just /sdcard/x.txt, and the new result is /sdcard/x.txt followed by /sdcard/a b.txt. If the list already contains the path, it is returned unchanged. When there is no usable data the extra is passed on exactly as before, including null when it is absent. I add to a copy, so the list held by the intent's extras is not altered if the activity is recreated with the same intent.

The resend flag is read independently and needs no change. I still have to check that the base activity does not give the intent's data some meaning of its own. Tests should pin down the data-only case, the order when both sources are present, the duplicate, an ignored content URI, and a null result when neither source names a file.

@@ -8,6 +8,7 @@
 package obbetra.filexpert.activity.quicksend;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,7 +37,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            selectedFiles = intent.getStringArrayListExtra("select_files");
+            selectedFiles = readSelectedFiles(intent);
             isResend = intent.getBooleanExtra("is_resent", false);
         }
 
@@ -44,6 +45,24 @@
         // arguments.
         initHelper();
     }
+
+    /**
+     * Returns the "select_files" list, followed by the file in the intent's data if that is a file
+     * URI whose path is not listed yet. Returns null if the intent names no file either way.
+     */
+    private static ArrayList<String> readSelectedFiles(Intent intent) {
+        ArrayList<String> files = intent.getStringArrayListExtra("select_files");
+        Uri data = intent.getData();
+        String path = data != null && "file".equals(data.getScheme()) ? data.getPath() : null;
+        if (path == null || path.isEmpty() || (files != null && files.contains(path))) {
+            return files;
+        }
+        // Copied so that the list held by the intent's extras stays as the caller passed it.
+        files = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+        files.add(path);
+        return files;
+    }
+
     @Override
     public boolean initHelpers() {
         return false;
